The no-weapon check that decides the dragon advancement is hard to read and hard to change. The forbidden items are hidden inside one long condition with uneven brackets and line breaks, and each type triggers its own full inventory scan, about thirty scans for every arrival in the End. Adding a new weapon type means editing that expression without breaking its grouping. The forbidden items should be written once, as a readable list, and the inventory should be checked against them in a single pass. Who earns the advancement and when must not change.

Today `execute` checks that the entity has arrived in the End and then tests a chain of `!hasEntityInInventory(entity, new ItemStack(Items.X))` terms joined by `&&`. The chain covers seven swords, a bow, a crossbow, arrows, seven axes, seven spears, a mace and a trident. It is wrapped in nested parentheses that follow no pattern. Some are doubled, some span two items, one closes four deep. The line breaks and indentation wander between six tabs and two. Nothing in the logic needs that grouping, because everything is a conjunction. It only makes the list hard to scan and easy to break when someone adds an item.

The cost is also worse than it needs to be. `hasEntityInInventory` calls `getInventory().contains` with a predicate, and each call walks the whole inventory. For a player with no weapons, which is exactly the case that earns the advancement, every term runs. That is one full scan per listed type, each with a throwaway `ItemStack` allocated only to name the type. The helper compares with `ItemStack.isSameItem`, which looks only at the item and ignores count and components. So the fresh stacks carry no information beyond the `Item` itself.

I want the list pulled out into a single `Set<Item>` constant, grouped by weapon family on a few readable lines. The per-type helper becomes one that asks whether any non-empty slot holds an item from that set. Checking membership with `stack.getItem()` matches what `isSameItem` does for a single type, so the matching rule stays the same. The condition in `execute` then shrinks to `!hasForbiddenItem(entity) && entity instanceof ServerPlayer ...`. The comment above it, which talks about one full scan per type, has to be rewritten. The same goes for the class header, which says `execute` scans once per listed type through `hasEntityInInventory`, and for the helper's javadoc.

I considered keeping `hasEntityInInventory` and looping over the set, calling it once per entry. That would tidy the expression but keep the repeated scans and the throwaway stacks. A single predicate that tests set membership covers both problems at once. `Inventory.contains(Predicate<ItemStack>)` is already used here, so nothing new from the library is needed beyond `Item` and `java.util.Set`. I use `Set.of` because the items are registry singletons compared by identity, and the list holds no duplicates, so it will not throw.

Behaviour has to stay the same. Take a player who enters the End with only an arrow in the inventory. Today every sword term and the bow and crossbow terms return false. The arrow term returns true, the negated conjunction is false, and no criteria are awarded. Under the new lines the single scan reaches the arrow slot, `FORBIDDEN_ITEMS.contains(Items.ARROW)` is true, the helper returns true, and again nothing is awarded. A player carrying only a shovel and food passes every term today and gets the remaining criteria of `annoying_advancements:dragon` if the advancement is not yet done. Under the new lines no slot matches the set, the helper returns false, and the same award happens. Only where the search stops differs: it now ends at the first matching slot rather than at the first matching type. The boolean result is the same.

For non-player entities the helper still returns false, just as `hasEntityInInventory` did. The `instanceof ServerPlayer` test that follows still blocks any award, so routing both level-change events into `execute` keeps working unchanged. The constructor, `eventResult` and `execute(Entity)` keep their signatures, so `new NoWeaponEndProcedure()` in the mod's procedure setup works as before. The `isDone` guard and the loop over remaining criteria are untouched.

One thing to keep in mind is class initialisation. The set now reads `Items` fields when this class loads, not lazily on the first trip to the End. The class loads when the procedures are constructed during mod setup, and the item registry is probably bootstrapped by then, since the game runs that before mod entrypoints. That is worth confirming once by starting a server.

A test should pin down that each of the listed item types on its own blocks the award, and that an unlisted item such as a shovel does not. It should also check that empty slots are ignored, that a non-player entity is never treated as carrying anything, and that a player who has already completed the advancement gets nothing more on later arrivals.

@@ -3,8 +3,8 @@
  * listed swords, axes, spears, bows, crossbows, arrows, maces or tridents. The constructor routes
  * level changes of non-player entities and of players into execute. For a non-player the inventory
  * check always finds nothing, but the award also requires a ServerPlayer, so only players can earn
- * it. execute scans the inventory once per listed item type through hasEntityInInventory and
- * grants all remaining criteria when none is found.
+ * it. execute scans the inventory once through hasForbiddenItem, checking every slot against the
+ * whole list, and grants all remaining criteria when none is found.
  */
 package net.minecraft.annoying_advancements.procedures;
 
@@ -16,12 +16,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.Set;
+
 public class NoWeaponEndProcedure {
 	public static boolean eventResult = true;
+
+	// Carrying any one of these item types when arriving in the End blocks the award.
+	private static final Set<Item> FORBIDDEN_ITEMS = Set.of(
+			Items.WOODEN_SWORD, Items.STONE_SWORD, Items.COPPER_SWORD, Items.IRON_SWORD, Items.GOLDEN_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD,
+			Items.BOW, Items.CROSSBOW, Items.ARROW,
+			Items.WOODEN_AXE, Items.STONE_AXE, Items.COPPER_AXE, Items.IRON_AXE, Items.GOLDEN_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE,
+			Items.WOODEN_SPEAR, Items.STONE_SPEAR, Items.COPPER_SPEAR, Items.IRON_SPEAR, Items.GOLDEN_SPEAR, Items.DIAMOND_SPEAR, Items.NETHERITE_SPEAR,
+			Items.MACE, Items.TRIDENT);
 
 	public NoWeaponEndProcedure() {
 		ServerEntityLevelChangeEvents.AFTER_ENTITY_CHANGE_LEVEL.register((originalEntity, newEntity, origin, destination) -> {
@@ -41,36 +52,10 @@
 		// The entity passed in has already changed level, so this matches arrival in the End, not
 		// departure from it.
 		if (entity.level().dimension() == Level.END) {
-			// Each listed type costs a full inventory scan, and evaluation stops at the first item
-			// found. A player holding only an arrow passes every sword check and then fails on the
-			// arrow. Item types left off the list, such as a shovel, never block the award.
-			if (((!hasEntityInInventory(entity, new ItemStack(Items.WOODEN_SWORD)) && !hasEntityInInventory(entity, new ItemStack(Items.STONE_SWORD)))
-						&& (!hasEntityInInventory(entity, new ItemStack(Items.COPPER_SWORD)) && !hasEntityInInventory(entity, new ItemStack(Items.IRON_SWORD)))
-						&& (!hasEntityInInventory(entity, new ItemStack(Items.GOLDEN_SWORD))
-		&& (!hasEntityInInventory(entity, new ItemStack(Items.DIAMOND_SWORD)) && !hasEntityInInventory(entity, new ItemStack(Items.NETHERITE_SWORD))))
-		
-		&& !hasEntityInInventory(entity, new ItemStack(Items.BOW)) 
-		&& (!hasEntityInInventory(entity, new ItemStack(Items.CROSSBOW))
-		&& !hasEntityInInventory(entity, new ItemStack(Items.ARROW)))
-		
-		&& (!hasEntityInInventory(entity, new ItemStack(Items.IRON_AXE)) && !hasEntityInInventory(entity, new ItemStack(Items.WOODEN_AXE))
-		&& (!hasEntityInInventory(entity, new ItemStack(Items.STONE_AXE)) && !hasEntityInInventory(entity, new ItemStack(Items.GOLDEN_AXE))
-		&& !hasEntityInInventory(entity, new ItemStack(Items.COPPER_AXE))
-		&& (!hasEntityInInventory(entity, new ItemStack(Items.DIAMOND_AXE)) && !hasEntityInInventory(entity, new ItemStack(Items.NETHERITE_AXE)))))
-		
-		&& (!hasEntityInInventory(entity, new ItemStack(Items.WOODEN_SPEAR)) 
-		&& !hasEntityInInventory(entity, new ItemStack(Items.STONE_SPEAR)) 
-		&& !hasEntityInInventory(entity, new ItemStack(Items.COPPER_SPEAR))
-		&& !hasEntityInInventory(entity, new ItemStack(Items.IRON_SPEAR)) 
-		&& !hasEntityInInventory(entity, new ItemStack(Items.GOLDEN_SPEAR))
-		&& !hasEntityInInventory(entity, new ItemStack(Items.DIAMOND_SPEAR))
-		&& !hasEntityInInventory(entity, new ItemStack(Items.NETHERITE_SPEAR)))
-		
-		&& !hasEntityInInventory(entity, new ItemStack(Items.MACE)) 
-		&& (!hasEntityInInventory(entity, new ItemStack(Items.TRIDENT))))
-
-		
-						&& entity instanceof ServerPlayer _player2 && _player2.level() instanceof ServerLevel _level2) {
+			// One pass over the inventory checks every slot against the whole list and stops at the
+			// first listed item found. A player holding only an arrow fails on the arrow. Item types
+			// left off the list, such as a shovel, never block the award.
+			if (!hasForbiddenItem(entity) && entity instanceof ServerPlayer _player2 && _player2.level() instanceof ServerLevel _level2) {
 				AdvancementHolder _adv2 = _level2.getServer().getAdvancements().get(Identifier.parse("annoying_advancements:dragon"));
 				if (_adv2 != null) {
 					AdvancementProgress _ap2 = _player2.getAdvancements().getOrStartProgress(_adv2);
@@ -86,12 +71,12 @@
 	}
 
 	/**
-	 * Matches by item type only through isSameItem, ignoring count and damage, so the fresh stacks
-	 * passed in just name a type. Empty slots are skipped, and any non-player entity gives false.
+	 * Matches by item type only against FORBIDDEN_ITEMS, ignoring count and damage, in a single scan
+	 * of the inventory. Empty slots are skipped, and any non-player entity gives false.
 	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+	private static boolean hasForbiddenItem(Entity entity) {
 		if (entity instanceof Player _player)
-			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
+			return _player.getInventory().contains(stack -> !stack.isEmpty() && FORBIDDEN_ITEMS.contains(stack.getItem()));
 		return false;
 	}
 }
